Activities that open the app details (or MIUI permission editor) page through openAppDetails can pass a request code, but it is silently ignored: the page is started with a plain startActivity, so the activity never learns when the user comes back. The same happens when the overlay permission page fails and the app falls back to the details page, even though the overlay screen itself reports back under its fixed code. Activities should be able to get a result from these screens by passing a positive request code. The existing no-code calls should behave as they do now.

Today startSettingsIntent splits on the kind of context. For an Activity it calls context.startActivity(targetIntent) and returns true, or returns false on any Throwable. The requestCode parameter plays no part in that branch. Only the non-Activity branch uses it, to choose a one-shot PendingIntent when the code is positive. openAppDetails always passes an Activity, and its own comment admits that requestCode never reaches anything useful. So a caller that writes openAppDetails(activity, 20011) gets the same fire-and-forget start as one that passes 0, and onActivityResult never fires.

This is a real gap in a file where some other permission screens already return results. The detour through openAppDetails and openPermissionSettings is one of several permission paths that cannot report back; openWriteSettings and openNotificationSettings also go through startIntent with code 0. That includes the overlay fallback, where the caller is probably waiting on 20010 and hears nothing if the overlay page cannot start.

The fix belongs in the Activity branch of startSettingsIntent. When requestCode is greater than zero, I cast to Activity and call startActivityForResult(targetIntent, requestCode). Otherwise I keep context.startActivity. I use the same "> 0" test as the PendingIntent branch, so zero and negative codes behave exactly as today. That also keeps every startIntent caller unchanged, because startIntent hard-codes 0. The same holds for openNotificationListener. The try/catch around the start stays as it is, so an unresolvable Intent still returns false and prints the stack trace.

I considered adding a separate "for result" helper beside startSettingsIntent instead. But then openAppDetails would need a branch of its own, and the parameter that already exists would stay meaningless. Honouring the code where it is already passed is smaller and matches what the name suggests. I also keep openAppDetails' own catch block as it is. It already forwards the same requestCode when it falls back to the general settings screen, so that fallback now reports back as well, and its comment stays accurate.

Callers need a way in that reads naturally. openPermissionSettings(Activity) stays as it is with code 0, so its comment remains true. Beside it I add an overload taking a request code that forwards to openAppDetails. openOverlaySettings' fallback then calls that overload with 20010, so the activity's onActivityResult receives the overlay code whether the overlay page or the details page was shown. That changes what callers observe, and the task asks for it. The comment there needs updating to say so. The comment in openAppDetails about requestCode never mattering becomes false and needs rewriting. The comments at the top of startSettingsIntent also need mending, since they say an Activity ignores requestCode.

Two examples on a non-Xiaomi device. openAppDetails(activity, 20011) currently runs startActivity on an ACTION_APPLICATION_DETAILS_SETTINGS Intent with the package URI, returns true, and delivers nothing later. With the new lines the same Intent goes through startActivityForResult with 20011, and the activity later sees onActivityResult(20011, …). openPermissionSettings(activity) passes 0 both before and after, so it still takes the plain startActivity path. A Service calling startSettingsIntent(service, intent, 5) still gets NEW_TASK and the PendingIntent, because that branch is untouched.

Edge cases: settings pages usually return RESULT_CANCELED, so callers should re-check the permission rather than trust the result code. I stay in line with how the existing screens are probably handled. A caller that already passed a positive code from an Activity now gets a result it never got before. That is the wanted outcome, but such callers should probably be checked for stray onActivityResult handling. If the activity is an AndroidX one, codes probably must fit in 16 bits; 20010 does. On Xiaomi devices the explicit MIUI component is started for a result the same way.

A test should pin down several things. With an Activity and code 0 or -1, startActivity is called and startActivityForResult is not. With an Activity and 20011, startActivityForResult receives exactly that code and the method returns true. When the start throws, the method still returns false. With a non-Activity context, the PendingIntent path still applies for positive codes. Finally, the overlay fallback should start the details page with 20010.

@@ -98,6 +98,12 @@
         isSupported(2063651946, true, -7025735652983763196L);
     }
 
+    // Opens the same page for a result: a positive requestCode comes back to the activity's
+    // onActivityResult when the user leaves the page; zero or a negative code starts it plainly.
+    public static void openPermissionSettings(Activity activity, int requestCode) {
+        openAppDetails(activity, requestCode);
+    }
+
     public static boolean isSupported(int delta, boolean flag, long seed) {
         return true;
     }
@@ -109,14 +115,20 @@
         activity.startActivityForResult(intent, 20013);
     }
 
-    // Starts the intent; outside an activity it runs in a new task, through a PendingIntent when a request code is given.
+    // Starts the intent; an activity starts it for a result when a request code is given, while
+    // outside an activity it runs in a new task, through a PendingIntent when a request code is given.
     public static boolean startSettingsIntent(Context context, Intent targetIntent, int requestCode) {
-        // An Activity starts the Intent in its own task and ignores requestCode; any Throwable
-        // makes the method return false.
+        // An Activity starts the Intent in its own task. A positive requestCode starts it for a
+        // result, so the activity's onActivityResult receives that code; zero or a negative code
+        // starts it plainly. Any Throwable makes the method return false.
         if (context instanceof Activity) {
             try {
                 ratio();
-                context.startActivity(targetIntent);
+                if (requestCode > 0) {
+                    ((Activity) context).startActivityForResult(targetIntent, requestCode);
+                } else {
+                    context.startActivity(targetIntent);
+                }
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -248,8 +260,8 @@
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
             }
-            // activity is an Activity, so startSettingsIntent starts the Intent directly and
-            // requestCode never reaches the PendingIntent path.
+            // activity is an Activity, so startSettingsIntent never takes the PendingIntent path; a
+            // positive requestCode starts the page for a result under that code.
             startSettingsIntent(activity, intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,8 +282,9 @@
             activity.startActivityForResult(intent_float, 20010);
         } catch (Exception e) {
             Log.e("iws", "\u60ac\u6d6e\u7403\u6253\u5f00\u6743\u9650\u9875\u5931\u8d25");
-            // If the overlay page cannot start, the app details page opens instead.
-            openPermissionSettings(activity);
+            // If the overlay page cannot start, the app details page opens instead, under the
+            // overlay request code so onActivityResult still hears back when the user returns.
+            openPermissionSettings(activity, 20010);
             return;
         }
         isSupported(-212002899, false, 9164161895959678684L);
